The banner adapter decides by itself what a tap on an ad does: it opens RentACarActivity when the ad has a getAdd10 value, and otherwise the tap is dropped. A screen hosting the banner can neither learn which ad was tapped nor send the tap elsewhere.

Let a host optionally supply its own tap handling. It should be told the ad and its index in the ad list, for ads without a link too, and be able to say whether it has dealt with the tap. If it has not, or no handling is supplied, taps should behave as they do today.

Today the tap behaviour is fixed inside getView. If the ad's getAdd10 value is neither null nor the empty string, the image gets a click listener that builds an Intent for RentACarActivity, puts that value in as "url" and the ad's getMetaName as "title", and starts it. If the value is missing, the image's click listener is set to null. There is no third outcome, and nothing outside the adapter takes part in the decision.

That is awkward for a host screen. The activity that owns the banner may want to send one kind of ad to a different screen, ask for a login first, or simply note which banner was tapped. HomeNActivity, for instance, builds the adapter with just itself and the list of ads, so it has no way to join in. Ads without a link are worse off still, because a tap on them reaches nobody.

The smallest useful addition is a callback that runs before the default action and can claim the tap. I want it to return a boolean, in the manner of Android's own long-click listener: true means the host has dealt with it, false means carry on as usual. A void callback would force a choice between always opening the activity as well and never opening it once a callback is set. The latter would make a host that only wants to observe, or only wants to redirect some ads, copy the Intent code.

I considered asking hosts to subclass the adapter and override a protected method for opening an ad. That would cover redirection, but a subclass per screen is heavy for one decision, and linkless pages would still have their listener cleared before any override had a chance. A callback fits better with the class as it stands, since setInfiniteLoop already returns the adapter so that options can be chained after construction. The new setter follows that same shape.

The callback should receive the AD and its index in the list. The index must be realPosition, not the raw pager position. In looping mode the pager position grows far beyond the list, and a host that indexed its own data with it would go out of bounds or pick the wrong entry. The click code already captures realPosition, so passing it on costs nothing.

Take three ads in looping mode and a tap on pager position 7. The position folds to index 1. Suppose that ad has getAdd10 "offer-1" and name "Spring". Under the present lines the tap starts RentACarActivity with url "offer-1" and title "Spring", always. Under the new lines, with a callback set, the callback gets that ad and 1. If it returns true, nothing else happens; if it returns false, the same activity starts with the same two extras. With no callback set, the result is what it is today.

Now take an ad whose getAdd10 is null. At present its image has no click listener, so a tap does nothing. With a callback set, the image has to get a listener, and the tap reports the ad. If the callback returns false there is still no link to open, so the default step must be skipped. Without that check, RentACarActivity would start with a null url, which never follows from a null link at binding today. Without a callback, the page keeps its cleared listener.

Whether the page has a link is therefore needed twice: once to decide if the image should be tappable, and once inside the click. I compute it at binding and capture it in a final boolean. Evaluating it again at tap time would read more simply, but it would alter a corner of the present behaviour. Today the link check happens only at binding, while the ad itself is fetched from the list at tap time. Capturing the flag keeps both halves as they are for hosts that never set a callback.

The callback field, by contrast, is read when the tap happens. That way a linked page that is already on screen picks up a callback set later, and clearing the callback takes effect at once. The one gap is a linkless page bound before any callback existed: its listener was set to null, so it stays inert until it is bound again. Forcing a rebind from the setter would be a surprising side effect for a plain option, so I document that the callback belongs before the adapter is handed to the pager, which is where a chained call naturally sits anyway.

Inside the click I fetch the ad once into a local before calling the host. If the callback returns false after changing the list, the default action still opens the ad that was reported, not whatever has moved into that index. The VdsAgent.onClick call stays first in the method, so the click agent is still told about every tap the listener receives, including those the host goes on to claim.

The Intent code moves into a small private method. The click body then reads as two decisions, whether the host took the tap and whether there is a link, without the extras in between. The activity class, the extra keys and the values all stay the same, because RentACarActivity probably reads "url" and "title" by those names.

A few comments need to follow. The header says what a tap does, so it should mention the optional callback. The remark in the else branch about recycled pages is still right, but that branch is now reached only when there is neither a link nor a callback, and it is worth saying so. Clearing there matters as much as before, since a recycled page could otherwise keep an earlier ad's target.

A test should pin down the combinations: linked and linkless ads, each with no callback, with one returning true and with one returning false, checking whether RentACarActivity is started and with which extras. It should also bind a looping page past the end of the list and assert that the callback receives the folded index. A last case should recycle a view from a linked ad to a linkless one with no callback and confirm that a tap does nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds ad banner pages to a recycling pager. Each page loads its ad image with GlideHelper,
  * showing a loading placeholder meanwhile. When the ad's getAdd10 value is non-empty, tapping the
- * page opens RentACarActivity with that value as "url" and the ad's name as "title". Infinite-loop
- * mode reports Integer.MAX_VALUE pages and folds each position back into the list with a modulo.
+ * page opens RentACarActivity with that value as "url" and the ad's name as "title". An optional
+ * OnAdClickListener hears each tap first, on ads without such a value too, and can take it over.
+ * Infinite-loop mode reports Integer.MAX_VALUE pages and folds each position back into the list
+ * with a modulo.
  */
 package com.galdarix.liip.driver.adapter;
 
@@ -34,6 +36,10 @@
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
+	/**
+	 * Optional, null by default. Read again on every tap.
+	 */
+	private OnAdClickListener onAdClickListener;
 
 	public ImagePagerAdapter(Context context, List<AD> ads) {
 		this.context = context;
@@ -78,25 +84,57 @@
 		// The folded index is captured for the click listener, so the tap opens the ad that was
 		// bound here.
 		final int realPosition = getPosition(position);
-		if(ads.get(realPosition).getAdd10()!=null&&!"".equals(ads.get(realPosition).getAdd10())){
+		final boolean hasLink = ads.get(realPosition).getAdd10()!=null&&!"".equals(ads.get(realPosition).getAdd10());
+		// A page without a link still has to react when the host wants to hear about taps.
+		if (hasLink || onAdClickListener != null) {
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					Intent intent = new Intent();
-					intent.setClass(context, RentACarActivity.class);
-					intent.putExtra("url", ads.get(realPosition).getAdd10());
-					intent.putExtra("title",ads.get(realPosition).getMetaName());
-					context.startActivity(intent);
+					AD ad = ads.get(realPosition);
+					if (onAdClickListener != null && onAdClickListener.onAdClick(ad, realPosition)) {
+						// The host has dealt with the tap.
+						return;
+					}
+					if (hasLink) {
+						openAd(ad);
+					}
 				}
 			});
 		} else {
+			// Neither a link nor a host listener, so a tap has nothing to do.
 			// Clearing the listener is required because a recycled page would otherwise keep the
 			// previous ad's click target.
 			holder.imageView.setOnClickListener(null);
 		}
 		return view;
+	}
+
+	/**
+	 * Default action for a tap on an ad with a link.
+	 */
+	private void openAd(AD ad) {
+		Intent intent = new Intent();
+		intent.setClass(context, RentACarActivity.class);
+		intent.putExtra("url", ad.getAdd10());
+		intent.putExtra("title", ad.getMetaName());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Lets the host of the banner react to taps before the default action runs.
+	 */
+	public interface OnAdClickListener {
+
+		/**
+		 * @param ad
+		 *            the tapped ad, which may have no link
+		 * @param position
+		 *            index of the ad in the list, also in infinite mode
+		 * @return true if the tap is handled, false to go on with the default action
+		 */
+		boolean onAdClick(AD ad, int position);
 	}
 
 	private static class ViewHolder {
@@ -120,4 +158,16 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	/**
+	 * Set this before the adapter is given to the pager. A page without a link that is already
+	 * bound does not report taps until it is bound again.
+	 *
+	 * @param onAdClickListener
+	 *            the listener to ask first on each tap, or null for the default action only
+	 */
+	public ImagePagerAdapter setOnAdClickListener(OnAdClickListener onAdClickListener) {
+		this.onAdClickListener = onAdClickListener;
+		return this;
+	}
 }
